The paging tests for BaseListRefreshActivity mostly count rows, so a list holding the wrong items, or the right ones in the wrong order, can still pass. After a failed page they check only that the page is asked for again, not what the list holds or what happens to the retried answer. Nothing covers refreshing after a failure, or the no-data view going away once rows arrive. We want the tests to pin down the exact rows and page requests through these sequences, so a paging mistake in the base is caught here. No existing check may get weaker.

The tests drive a screen by pull gestures, answer each request by hand, and then look at the requests and the adapter. The requests are compared as a whole list, which is strict. The adapter is not. After page 2 the test looks at the count and at index 2, and after the pull-down it looks at the count alone. The whole point of these cases is whether an answer replaces or extends the rows, and a count answers that only halfway.

Take the pull-down step. The screen has a, b and c, the pull-down asks for page 1, and the answer is d. The present line requires a count of 1. If the base cut the list down to its first row and dropped the new item, the adapter would hold a, the count would be 1, and the test would pass. Comparing the full rows with d alone fails in that case, because a is not d.

The pull-up step has a similar hole. After a and b, the answer c must give three rows with c at index 2. An adapter holding b, a, c meets both conditions, and so does one holding a, a, c. Neither is a correct append. Comparing against a, b, c in order rejects both, and it covers what the two present assertions cover, since a list equal to those three has three elements with c last.

So the first need is one check that reads every adapter row and compares the whole sequence. I build it on getCount and getItem, which the tests already call on mAdapter. It collects into a list of Object, so it does not depend on the declared element type of that field. Comparing two lists also gives a failure message that shows both sequences, which is far more useful than a message that 2 is not 1.

With no arguments the same check means an empty adapter. Arrays.asList of an empty array equals an empty ArrayList, so the step that now expects a count of 0 can use it without losing anything. Every place that looks at the adapter then reads the same way, and the expected state stands in the test as plain row names.

The second need is the failure path. The present case answers a and b, pulls up, fails, pulls up again and expects the requests 1, 2, 2. It stops there. It says nothing about whether a and b survive the failure, and nothing about whether the second try's answer lands after them. A base that asks for page 2 again but treats the answer as a first page would leave only c, and the present test would not notice.

I extend that case at both points. After the failure the rows must still be a and b, and after the retry is answered with c they must be a, b, c. The request check stays as strict as it is. The answer to a retry is probably handled just like any other next page, but that is exactly the kind of assumption a test should hold down.

The third need is a refresh after a failure. The failure has to undo or remember something about the page index, since the retry asks for 2 and not 3. A pull-down must override whatever was kept. I want a case where page 2 fails, the user pulls down, and the requests read 1, 2, 1. The answer d, e must then be the only rows. A further pull-up must ask for page 2 again, giving 1, 2, 1, 2, and its answer f must follow d and e.

In that case I answer the refresh with two items rather than one. The screen is set up with initListView(1, 2), where the second number is probably the page size, and a base may well stop offering more after a short page. That would be reasonable behaviour, and the case should not depend on it either way. For the same reason I do not go on to a third page here: with more rows the list may not be at its foot in a small test window, and the gesture would then test scrolling instead of paging.

The fourth need is the no-data view. The first test expects it to be GONE after a and b arrive, but no step shows it visible before that, so the assertion may only be confirming how the layout starts. The only time the test sees it VISIBLE is at the very end. Nothing proves that it goes away again, and a view that stays on top of a filled list is a mistake a user would see at once.

I therefore add a case that starts with an empty answer, sees the view VISIBLE, reloads with loadFirstData and answers with one row. The view must then be GONE and the row must be there. I let the looper idle after the reload before reading the requests, because loadFirstData might post its work rather than run it at once. The requests must be 1 and 1. I leave out an empty answer to page 2, because what the base intends for the view in that situation still has to be checked.

With four cases instead of two, the repeated opening and lookups become a burden. Both tests open the same screen and find the same list, and only one of them checks that opening asks for page 1 exactly once. I move the opening, both lookups and that check into a method that runs before each test. The check is not lost; it now guards every case. Each test still gets its own fresh screen, because JUnit creates a new instance of the class per test method.

The gestures also deserve names. A call with 300 and 60 means nothing until one reads the comment beside it, and the new sequences have many of them. Named pull-up and pull-down methods that pass the same coordinates to the existing pull keep the touch events exactly as they are while making a sequence readable. The page requests get a short check of their own for the same reason. Collections is then no longer used, so its import goes, while JUnit's Before comes in.

I consider scripting whole pages of data into PagedScreen, so that requestListData answers by itself. I decide against it. Answering by hand is what lets a test look between the request and the answer, and choose failure for one try and success for the next. A scripted source would hide that order and need its own failure settings. Finally, of the failure and no-data cases the opening comment describes only the second test and its repeated page, so it has to say what the failure cases and the no-data case now show.

@@ -3,8 +3,9 @@
  * index it is asked for instead of calling a server. The test answers by hand, through
  * loadDataList or the error listener. Real touch events drive pull-down and pull-up on the swipe
  * list, so the tests check which page each gesture asks for and whether the answer replaces or
- * extends the adapter. The second test shows that a failed page is asked for again rather than
- * skipped.
+ * extends the adapter. Further tests show that a failed page is asked for again rather than
+ * skipped, that a pull-down after a failure starts over from page 1, and that the no-data view
+ * goes away once rows arrive.
  */
 package com.belreria.library.ui.common;
 
@@ -24,6 +25,7 @@
 import com.belreria.library.widgets.NormalNullDataView;
 import com.belreria.testing.Screen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** The list base's paging: page 1 on open and on pull-down replaces, a pull-up asks the next page and appends, nothing shows the no-data view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class BaseListRefreshActivityTest {
+
+    private PagedScreen screen;
+    private PullToRefreshSwipeListView list;
+    private View noData;
+
+    /** Opens the screen and leaves its first request waiting for an answer. */
+    @Before
+    public void openScreen() {
+        screen = Screen.open(PagedScreen.class, null);
+        list = (PullToRefreshSwipeListView) screen.findViewById(R.id.layout_listview);
+        noData = screen.findViewById(R.id.layout_null_data_view_root);
+        // Opening asks for page 1 exactly once.
+        assertPagesAsked(1);
+    }
 
     /**
      * Fills in only what the base requires; requests are recorded here, not sent.
@@ -98,6 +113,20 @@
             // Reports a failure with an error message, the way a failed request would.
             getErrorListener().call("网络连接失败");
         }
+    }
+
+    /** Checks every page index asked for since opening, in order. */
+    private void assertPagesAsked(Integer... expected) {
+        assertEquals(Arrays.asList(expected), screen.pagesAsked);
+    }
+
+    /** Checks all rows of the adapter, in order; no arguments means an empty list. */
+    private void assertRows(String... expected) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < screen.mAdapter.getCount(); i++) {
+            rows.add(screen.mAdapter.getItem(i));
+        }
+        assertEquals(Arrays.asList(expected), rows);
     }
 
     /** A finger pulling the list from fromY to toY and letting go. */
@@ -115,48 +144,88 @@
         Screen.idle();
     }
 
+    /** Moves the finger up the list, the gesture for the next page. */
+    private void pullUp() {
+        pull(list, 300, 60);
+    }
+
+    /** Moves the finger down the list, the gesture for a refresh. */
+    private void pullDown() {
+        pull(list, 60, 300);
+    }
+
     @Test
     public void pagesReplaceThenAppend() {
-        PagedScreen screen = Screen.open(PagedScreen.class, null);
-        PullToRefreshSwipeListView list = (PullToRefreshSwipeListView) screen.findViewById(R.id.layout_listview);
-        View noData = screen.findViewById(R.id.layout_null_data_view_root);
-        // Opening asks for page 1 exactly once.
-        assertEquals(Collections.singletonList(1), screen.pagesAsked);
         screen.answer("a", "b");
+        assertRows("a", "b");
         assertEquals(View.GONE, noData.getVisibility());
 
-        // Moving the finger up from 300 to 60 is a pull-up, which asks for the next page, 2.
-        pull(list, 300, 60);
-        assertEquals(Arrays.asList(1, 2), screen.pagesAsked);
+        // A pull-up asks for the next page, 2.
+        pullUp();
+        assertPagesAsked(1, 2);
         screen.answer("c");
-        // Page 2's item is appended after a and b, giving a count of 3 with c at index 2.
-        assertEquals(3, screen.mAdapter.getCount());
-        assertEquals("c", screen.mAdapter.getItem(2));
-
-        // Moving down from 60 to 300 is a pull-down, which goes back to page 1 and replaces the
-        // rows, so the single answer d leaves a count of 1.
-        pull(list, 60, 300);
-        assertEquals(Arrays.asList(1, 2, 1), screen.pagesAsked);
+        // Page 2's item is appended after a and b, which stay in place.
+        assertRows("a", "b", "c");
+
+        // A pull-down goes back to page 1 and replaces the rows, so only d is left.
+        pullDown();
+        assertPagesAsked(1, 2, 1);
         screen.answer("d");
-        assertEquals(1, screen.mAdapter.getCount());
+        assertRows("d");
 
         // An empty answer to page 1 clears the list and shows the no-data view.
         screen.loadFirstData();
         screen.answer();
-        assertEquals(0, screen.mAdapter.getCount());
+        assertRows();
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
     @Test
     public void failedPageIsAskedAgain() {
-        PagedScreen screen = Screen.open(PagedScreen.class, null);
-        PullToRefreshSwipeListView list = (PullToRefreshSwipeListView) screen.findViewById(R.id.layout_listview);
         screen.answer("a", "b");
 
-        pull(list, 300, 60);
+        pullUp();
         screen.fail();
+        // The failure leaves page 1's rows alone.
+        assertRows("a", "b");
         // After page 2 fails, the next pull-up asks for page 2 again instead of 3.
-        pull(list, 300, 60);
-        assertEquals(Arrays.asList(1, 2, 2), screen.pagesAsked);
+        pullUp();
+        assertPagesAsked(1, 2, 2);
+        // The answer to the second try is appended like any next page.
+        screen.answer("c");
+        assertRows("a", "b", "c");
+    }
+
+    @Test
+    public void pullDownAfterFailedPageStartsOver() {
+        screen.answer("a", "b");
+        pullUp();
+        screen.fail();
+
+        // The refresh asks for page 1, not for the page that failed, and replaces the rows.
+        pullDown();
+        assertPagesAsked(1, 2, 1);
+        screen.answer("d", "e");
+        assertRows("d", "e");
+
+        // Paging then goes on from page 1 as if nothing had failed.
+        pullUp();
+        assertPagesAsked(1, 2, 1, 2);
+        screen.answer("f");
+        assertRows("d", "e", "f");
+    }
+
+    @Test
+    public void noDataViewGoesAwayWhenRowsArrive() {
+        screen.answer();
+        assertRows();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        screen.loadFirstData();
+        Screen.idle();
+        assertPagesAsked(1, 1);
+        screen.answer("a");
+        assertRows("a");
+        assertEquals(View.GONE, noData.getVisibility());
     }
 }
